In the SIP-only setup, whether the connection uses TLS depends entirely on which provider template was tapped last. Someone who enters their own server gets whatever that template left behind, or no TLS if none was tapped, and the form never shows which applies. A server that expects the other choice can only be set up by tapping an unrelated template first. Let the user see and change TLS in the form, except while a check is running. Templates should still preset it, and should appear selected only while both server and TLS match them.

The form keeps the TLS choice in `useTls`, and the only place that assigns it after initialisation is the `onClick` of a template chip, where `useTls = t.secure` runs next to `server = t.server`. The comment there says so plainly: a custom server keeps whatever the last tapped template left, or false if no template was tapped. So the value exists and matters, but nobody can set it directly, and nothing in the form shows it.

The gap hits exactly the people that `SipFaxTemplate.OTHER` is meant for. Tapping that chip deliberately leaves the fields unchanged, so it does not touch `useTls` either. A user with their own server therefore has one workaround: tap a template whose `secure` has the wanted value, then overwrite the server name. Nothing tells them that this would help, and a failed check gives no hint that TLS could be the reason.

Take a user who taps no template and types the name of their own server. Under the present lines `useTls` stays false, and no control in the form can make it true for that server without a detour through a template. With the new lines the same user sees a switch in the off position below the server field, taps it, and `onCheckedChange = { useTls = it }` sets `useTls` to true while the server text stays as typed.

The second example concerns the chips. Suppose a template has `secure` set to true and the user types its server name by hand instead of tapping the chip. Today `selected` compares only `server == t.server`, so the chip lights up although `useTls` is still false. The form then claims a preset that is only half applied. With the added condition `useTls == t.secure`, the chip stays dark until the switch is turned on as well, and then it lights up.

That condition becomes more important once the switch exists. Without it, a user could tap a template, flip TLS, and still see the chip highlighted while the form holds a different combination. I want the highlight to mean that the form contains what the template would fill in. Both values are plain state reads during composition, so a flip of the switch updates the chips without any extra bookkeeping.

I keep templates as presets and do not lock the switch after one is tapped. `onClick` still writes both the server and `useTls`, so tapping a template after a manual change restores the template's own choice. The opposite rule, where a manual choice survives a template tap, would need a second state to remember that the user intervened. It would also make a template fill the form only partly, which contradicts the purpose of a template.

Editing the server by hand leaves `useTls` alone, as it does today. I considered resetting it to false whenever the text no longer matches a template, but that would change the value behind the user's back while they correct a single character. Since the switch now shows the current choice directly under the server field, keeping the value is no longer a surprise, and the user can correct it with one tap.

Another option is to guess: run the check once with the current value and, if it fails, again with the opposite one. I reject that because a failure can just as well come from a mistyped user or password, so the second attempt would often only make the user wait longer. It would also choose something that the user should decide from the data their provider gave them. An explicit control is simpler and predictable.

For the control I use a full-width row with a label and a `Switch`, placed between the server field and the user field because the choice belongs to the server. A second group of chips would look like more templates and blur the two concepts. The row itself carries `toggleable` with `Role.Switch`, and the `Switch` gets `onCheckedChange = null`. That way the whole row reacts to a tap, and accessibility services should meet one element that includes the label instead of a separate, unlabelled switch.

The label is the literal text TLS. The other labels near it come from `stringResource`, and I would normally follow that, but this is a protocol name that reads the same in every language, so a resource entry would gain nothing. A comment beside the text records the reason, so that the literal does not look like an oversight. A longer explanation would need translated text, and the short name is probably what provider instructions use anyway.

The switch is disabled while `busy` is true, and the label is dimmed to match. A flip during a running check should not suggest that it changes the attempt in progress. The user field directly below has no such restriction, and I leave it that way, because locking the rest of the form is a separate question. A template chip also remains tappable during that time and can still move the switch; that matches what the chips do to `useTls` already.

Nothing has to change in the signature of `SipOnlySetup`, so its callers are unaffected. No new state is needed either, since the switch reads and writes the existing `useTls`. The value presumably already travels into the SIP configuration that is checked and then saved, because the templates would otherwise have no effect; that path should be confirmed when trying the form, but I see no reason to alter it. A user who never touches the switch gets the same `useTls` as before.

Two comments become false and have to be rewritten with the behaviour. One says that a chip depends on the server field alone, and the other says that `useTls` is changed only through a template chip. The function's doc comment should mention the switch too, because it describes what the form offers. I keep that sentence in German like the rest of that comment, and the inline explanations in English like their neighbours.

A Compose test should pin down four things. Without any template, tapping the TLS row turns the switch on and leaves the server text unchanged. Tapping a template sets the switch to that template's `secure` value and highlights its chip. Flipping the switch afterwards removes the highlight, and flipping it back restores it. Finally, with `busy` set to true, a tap on the row must have no effect. For the template cases the test should read `secure` from the template itself, so that it does not depend on one provider's setting.

@@ -4,11 +4,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,9 +21,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -37,7 +43,9 @@
 import kotlinx.coroutines.withContext
 
 /** Setup ohne FRITZ!Box: nur SIP-Credentials eintragen,
- *  Provider-Vorlagen füllen die Server-Felder vor. */
+ *  Provider-Vorlagen füllen die Server-Felder vor. TLS wird von der
+ *  Vorlage vorbelegt und lässt sich danach von Hand umschalten, auch
+ *  für einen eigenen Server ganz ohne Vorlage. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SipOnlySetup(
@@ -82,20 +90,23 @@
                 SipFaxTemplate.TELEKOM,
                 SipFaxTemplate.OTHER,
             )) {
-                // A chip is highlighted only while the server field matches its template exactly.
-                // For example, tapping SIPGATE copies SIPGATE.server into the field and lights
-                // that chip, and editing the field by hand turns it off again. OTHER is never
-                // highlighted.
-                val selected = t != SipFaxTemplate.OTHER && server == t.server
+                // A chip is highlighted only while both the server field and the TLS choice match
+                // its template exactly. Tapping a template copies both values into the form and
+                // lights its chip. Editing the server or flipping the TLS switch by hand turns
+                // the chip off again, because the form then no longer holds what the template
+                // would fill in. OTHER is never highlighted.
+                val selected = t != SipFaxTemplate.OTHER &&
+                    server == t.server &&
+                    useTls == t.secure
                 FaxFilterChip(
                     selected = selected,
                     onClick = {
                         // "Andere Plattform": Felder unverändert lassen
                         if (t != SipFaxTemplate.OTHER) {
                             server = t.server
-                            // useTls is changed only here, through a template chip. A custom
-                            // server therefore keeps whatever TLS choice the last tapped template
-                            // left, or false if no template was tapped.
+                            // The template presets the TLS switch below. The user can still flip
+                            // it afterwards, and tapping a template again restores the template's
+                            // own choice. Editing the server by hand leaves useTls alone.
                             useTls = t.secure
                         }
                     },
@@ -112,6 +123,14 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             modifier = Modifier.fillMaxWidth(),
+        )
+        // The TLS choice belongs to the server, so it sits directly below the server field. It
+        // always shows the value in effect, whether that came from a template or from the user.
+        // It is locked during a check, because flipping it would not change the running attempt.
+        SipTlsSwitch(
+            checked = useTls,
+            onCheckedChange = { useTls = it },
+            enabled = !busy,
         )
         OutlinedTextField(
             value = sipUser,
@@ -198,3 +217,42 @@
         ) { Text(stringResource(R.string.setup_sip_only_submit)) }
     }
 }
+
+/** Zeile mit dem TLS-Schalter für den eingetragenen Server. Die ganze
+ *  Zeile ist antippbar, nicht nur der Schalter selbst. */
+@Composable
+private fun SipTlsSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+) {
+    val labelColor = MaterialTheme.colorScheme.onSurface
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // "TLS" is a protocol name and reads the same in every language, so it is not a string
+        // resource.
+        Text(
+            "TLS",
+            color = if (enabled) labelColor else labelColor.copy(alpha = 0.38f),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The row handles the taps. With a null callback the switch only displays the state, so
+        // label and switch form a single control.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+        )
+    }
+}
